Displaying the textual header is more repetitive than it needs to be. The encoding choices are set up one statement at a time, each combo position is tied to its character set by a separate if-statement, and the loop that cuts the header into 40 lines of 80 bytes appears twice: once for the platform default and once for a named character set. The constants 40 and 80 are also repeated. This makes it easy for the combo order and the charset mapping to drift apart. Please simplify this without changing what the panel shows or how it behaves.

The panel offers four encoding choices in `encodingCombo`. In the constructor they are added as `labels[5]`, `labels[6]`, `labels[8]` and `labels[7]`, in that order, and position 3 is selected. In `refreshLines` the selected position decides how the header bytes from `segy.ebcdicBytes()` are turned into text. Position 0 uses `new String(bytes, i * 80, 80)`, which is the platform default charset. Positions 1, 2 and 3 pick `labels[2]`, `labels[1]` and `labels[0]` through three separate if-statements and then call `new String(bytes, i * 80, 80, stringEncoding)`.

So two facts are spread around the file: which label names each combo entry, and which label names the charset for each entry. Both are hard-coded lists of indices written out statement by statement. On top of that, the slicing loop is written twice. The position 0 branch has its own loop, followed by an `if(table != null)` that installs the model and returns. The named-charset path repeats the same loop. The numbers 40 and 80 appear in both loops.

I want each mapping written once as a small static int table. I also want one loop that does not care which charset it uses. `COMBO_LABEL_INDICES` holds {5, 6, 8, 7} and drives the constructor's `addItem` calls. `ENCODING_LABEL_INDICES` holds {-1, 2, 1, 0}. A value of -1 means "use the platform default", which is what position 0 does today. Two constants, `LINE_COUNT` and `LINE_LENGTH`, replace the literal 40 and 80. These tables are plain ints, so they are safe to declare next to the instance fields. They do not depend on the order of static initialisation relative to `labels`, because `labels` is only indexed inside the constructor and instance methods, which run after class loading has finished.

There is a quirk I have to keep exactly. `refreshLines` calls `SegyDialog.getTable()` before the try block. Inside both loops, after adding each line, it returns if that table is null. When the table is null, the model ends up holding a single line and `textList.setModel` is never called. When it is non-null, all 40 lines are added and the model is installed. The position 0 branch's trailing `if(table != null)` block is only reached when the table is non-null, so it amounts to installing the model and returning. The merged loop keeps the per-line null check and the `textList.setModel(model)` after the loop, so both outcomes stay the same.

For the charset choice I use a small `selectedEncoding()` method. It returns null for the platform default and a charset name otherwise. The one awkward case is when nothing is selected. `getSelectedIndex()` then returns -1, and today none of the three ifs match, so `stringEncoding` stays as the empty string. The first `new String(..., "")` then throws, and the outer catch hands the exception to `ExceptionMonitor.add`. To preserve that, `selectedEncoding()` returns "" for any index outside the table. It does not return null, because null would silently switch to the default charset. It only returns null when the table entry is -1. An index past the end cannot happen with four items, but treating it like -1 costs nothing.

The actual conversion goes into `decodeLine(bytes, lineIndex, encoding)`. It computes the offset as `lineIndex * LINE_LENGTH` and calls the two-argument or the charset-named `String` constructor depending on whether `encoding` is null. The named form declares `UnsupportedEncodingException`, so the helper declares it too and the file gains a `java.io.UnsupportedEncodingException` import. The caller is already inside a try that catches `Exception`, so nothing there changes. I keep the helpers `protected`, matching `refreshLines`, so a subclass can still adjust the behaviour.

I considered an alternative. The charset could be resolved to a `java.nio.charset.Charset` once and the `String(byte[], int, int, Charset)` constructor used for every line. That would change the failure mode. An unknown name would throw a different exception type at a different point, and the empty-string case would go through different code. Keeping the String-name constructor means the same exceptions reach `ExceptionMonitor` as before.

I also considered folding the platform default into the table by storing its name. But the current code never names the default charset. It calls the constructor without a charset, and I do not want to introduce a lookup that could behave differently on some JVM. Keeping -1 as the marker and calling the same two-argument constructor avoids that.

The constructor loop walks `COMBO_LABEL_INDICES` in order, so the items appear in the same order as today: label 5, label 6, label 8, label 7. `setSelectedIndex(3)` stays where it is and still runs before `addItemListener(this)`. That means the initial selection does not trigger `itemStateChanged`, just as now. I deliberately leave the literal 3 alone. It is the panel's chosen default, not something derived from the tables.

Here is a concrete example. Suppose position 3 is selected, the file is fine, and `getTable()` is non-null. Today the code sets `stringEncoding` to `labels[0]` and decodes 40 slices at offsets 0, 80, … 3120, each 80 bytes long, so the last slice covers bytes 3120 to 3199. It then installs the model. With the new code, `selectedEncoding()` returns `labels[ENCODING_LABEL_INDICES[3]]`, which is `labels[0]`. `decodeLine` produces the same 40 slices with the same charset name, and the model is installed after the loop.

Now take position 0. Today the first loop calls `new String(bytes, i * 80, 80)`. With the new code, `selectedEncoding()` returns null because the entry is -1, and `decodeLine` calls `new String(bytes, i * LINE_LENGTH, LINE_LENGTH)`, which is identical. If `getTable()` is null in either case, both versions add line 0 and return without touching `textList`.

The `!segy.isFileOK()` early exit stays as it is. So does the `DefaultListModel` creation, and so does the fact that `handleGenericObjectListener` and `itemStateChanged` simply call `refreshLines`. The static block that builds `labels` is untouched. The new tables only refer to positions in it.

A test should pin down several things. With a stub segy whose header bytes are known, it should check that each of the four combo positions gives the same 40 strings as the old per-branch code. It should check that the combo items appear in the order 5, 6, 8, 7 with position 3 selected after construction. It should check that clearing the selection still sends an exception to `ExceptionMonitor` and leaves the list model unchanged. Finally, it should check that a null table still leaves the list model as it was. That last case is easy to break if someone later moves `setModel` out of the loop's control flow.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.UnsupportedEncodingException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -22,6 +23,16 @@
     protected JComboBox<String> encodingCombo = new JComboBox<String>();
     protected JList<String> textList = new JList<String>();
 
+    // Number of text lines in the header and bytes per line.
+    protected final static int LINE_COUNT = 40;
+    protected final static int LINE_LENGTH = 80;
+
+    // Label index shown for each combo position, in combo order.
+    private final static int[] COMBO_LABEL_INDICES = {5, 6, 8, 7};
+
+    // Label index naming the charset for each combo position; -1 means platform default.
+    private final static int[] ENCODING_LABEL_INDICES = {-1, 2, 1, 0};
+
     public SegyEbcdicTextPanel(Segy segyArg)
     {
         super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -34,10 +45,8 @@
                 3, null, 0);
             encodingPanel.addComponent(new JLabel(labels[3]), 0);
             encodingPanel.addComponent(encodingCombo, 10);
-            encodingCombo.addItem(labels[5]);
-            encodingCombo.addItem(labels[6]);
-            encodingCombo.addItem(labels[8]);
-            encodingCombo.addItem(labels[7]);
+            for(int i = 0; i < COMBO_LABEL_INDICES.length; i++)
+                encodingCombo.addItem(labels[COMBO_LABEL_INDICES[i]]);
             encodingCombo.setSelectedIndex(3);
             encodingCombo.addItemListener(this);
 
@@ -48,6 +57,17 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // Returns the charset name for the selected combo entry, null for the
+    // platform default, or "" when the selection has no charset.
+    protected String selectedEncoding()
+    {
+        int index = encodingCombo.getSelectedIndex();
+        if(index < 0 || index >= ENCODING_LABEL_INDICES.length)
+            return "";
+        int labelIndex = ENCODING_LABEL_INDICES[index];
+        return labelIndex < 0 ? null : labels[labelIndex];
     }
 
     protected void refreshLines()
@@ -62,36 +82,10 @@
                 return;
             }
             byte[] bytes = segy.ebcdicBytes();
-            if(encodingCombo.getSelectedIndex() == 0)
+            String encoding = selectedEncoding();
+            for(int i = 0; i < LINE_COUNT; i++)
             {
-                for(int i = 0; i < 40; i++)
-                {
-                    model.addElement(new String(bytes, i * 80, 80));
-                    if(table == null)
-                        return;
-                }
-                if(table != null)
-                {
-                    textList.setModel(model);
-                    return;
-                }
-            }
-            String stringEncoding = "";
-            if(encodingCombo.getSelectedIndex() == 1)
-            {
-                stringEncoding = labels[2];
-            }
-            if(encodingCombo.getSelectedIndex() == 2)
-            {
-                stringEncoding = labels[1];
-            }
-            if(encodingCombo.getSelectedIndex() == 3)
-            {
-                stringEncoding = labels[0];
-            }
-            for(int i = 0; i < 40; i++)
-            {
-                model.addElement(new String(bytes, i * 80, 80, stringEncoding));
+                model.addElement(decodeLine(bytes, i, encoding));
                 if(table == null)
                     return;
             }
@@ -101,6 +95,15 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // Decodes one header line; a null encoding uses the platform default.
+    protected String decodeLine(byte[] bytes, int lineIndex, String encoding) throws UnsupportedEncodingException
+    {
+        int offset = lineIndex * LINE_LENGTH;
+        if(encoding == null)
+            return new String(bytes, offset, LINE_LENGTH);
+        return new String(bytes, offset, LINE_LENGTH, encoding);
     }
 
     public void handleGenericObjectListener(Object eventSource, Object eventObject)
